A medicine row that has been added to the prescription form can never be taken off again. If someone adds and fills a row by mistake, the wrong medicine stays on the form and goes out with the prescription. Let the user press and hold an added row and, after confirming, have it disappear together with its separator. The remaining rows must still open, receive and submit their own medicine and usage, with sort numbers following the rows left. This must also hold for rows added after the form is set up again on the same editor; a row no longer on the form should not open a selector. The form's own first row is not removable.

The form only grows. addMedicineRow puts one TextView into the name list and one into the usage list, then gives the layout a row view and a separator, and nothing in that path offers a way back. A filled row is output by collection, because the only rows skipped there are those lacking name or usage text. So a medicine added by mistake can be overwritten with another pick, but the row itself cannot be withdrawn, and a prescription is a poor place for an entry nobody wants.

Removing the views is the easy half. The harder half is how a row knows which one it is. Today each row copies the counter into a final Integer called position when it is built, and both click listeners pass that copy to the selectors. The comment on currentIndex states the rule: row n sits at list index n+1 and its selectors send tag n+1. That holds only while nothing before the row ever leaves the lists.

Take a form with its first input row and two added ones. The lists have four entries, the added rows sit at indexes 2 and 3, and they have captured 1 and 2, so they send tags 2 and 3. If I simply dropped the entry at index 2, the second added row would move to index 2 but still send tag 3, and the lists would now have three entries, so index 3 would not exist. With a third added row the result would be worse: the second row's pick would land quietly in the third row. For a medicine and its dosage, that is the outcome to avoid above all.

So a row must find its place when it is touched, not when it is built. I let the listeners hold on to the row's own name TextView and ask positionOfRow for its index in nameViews. In the example, after the removal the surviving row is found at index 2, the opener is given 1, and the tag is 2, which is where the row now lives. Views compare by identity, so two rows showing the same medicine are still told apart.

I considered renumbering instead: keep the captured numbers but make them mutable, and walk the later rows after each removal. That creates a second record of the order that has to agree with the lists at all times. I also considered leaving a hole, with a null or blank entry in place of the removed row. That keeps the old numbers valid, but the check for a blank last row would then refuse to add anything after the last row was removed, and the sort numbers would have gaps. Looking up the live index needs neither.

The openers keep their contract. They take a related tag and the selector gets that tag plus one. Screens call openMedicineSelector with 0 for their own first row, and that must go on meaning index 1. I therefore pass position minus one from the added rows and leave the openers alone. The usage screen reads the usage view at the tag it was sent, so the tag has to be a current list index in any case, and now it is.

The counter itself needs care. It is public through its getter and setter, so I keep it, but it no longer addresses anything. I set it to the size of the name list minus one after every addition and every removal. From a fresh form this gives the same numbers as before: three entries after the first added row give 2, four give 3. After a removal from four entries it returns to 2, so the next row number is right again.

This also cures a weakness that exists without any removal. The counter is not put back when the form is set up again on the same editor. One follow-up screen sets up the form and adds rows, and I know of no destroy call from it, so a second visit probably meets a counter left over from the first. If it stands at 3 and the new lists have two entries, the next row goes to index 2 but captures 3 and sends tag 4. With the lookup, that row is found at index 2 and sends tag 2, whatever the counter said.

The lookup can also fail, and I want that to be harmless. A row from an earlier form that is still on some layout is not in the new lists, so indexOf gives -1. The same answer comes back when the editor has no lists at all. In both cases the click does nothing, where today it would open a selector with a number belonging to some other row. The removal path applies the same test, both before it asks and again when the user confirms.

For the gesture I use a long press on the two areas that already take clicks, ll_ypmc and ll_yl. Since those two are clickable, a listener on the row view alone would probably never see the press, so both get the same one. It returns true, which stops the press from also counting as a click and opening the selector. A visible delete button would be easier to discover, but it would need a change to the row layout, which lies outside this class; the long press works with the layout as it is.

A long press is easy to trigger by accident, so it leads to a confirmation and not straight to the removal. The platform AlertDialog is enough. Its message shows the text of the name view, so the user sees which medicine is about to go, and an empty row gets a general question instead. Cancel has no listener because there is nothing to undo.

The removal itself has to stay symmetrical. The same index leaves nameViews and usageViews together, which keeps them the same length, and the row view and its own separator leave the layout together, since each addition put in two children. Only rows built by addMedicineRow receive the long press listener. The first input row belongs to the screen that supplied it, and its entry must stay at index 1, so it is not offered for removal.

Collection needs no new logic. The sort number bz is the loop index, so once the lists close up, the row that moved from index 3 to index 2 goes out with "2" instead of "3". The name comes from the tag on the view, as does the usage data, so these values travel with the row when its index changes. Only the comment there needs a few words, because the row at index 2 is no longer always the first one ever added.

A test should add two rows, fill them with different medicines, remove the first and check three things: both lists have three entries, a click on the survivor starts a selector with tag 2, and collecting gives the survivor's own medicine with bz "2". It should also check that cancelling leaves everything in place, that the layout loses exactly two children, and that a row added after a second set-up sends tag 2. The one moment I leave alone is a removal confirmed while a selector is already starting; the selector covers the form, so that is probably out of reach in practice.

@@ -2,14 +2,17 @@
  * Keeps the state of one prescription form: parallel lists of medicine-name and usage TextViews, a
  * row counter, and the frequency and method catalogues loaded from ClinicRecordApi. initViews must
  * run first; it seeds both lists and starts the catalogue loads. addMedicineRow then appends rows
- * whose clicks open SelectMedicineActivity or UsageAndDosageActivity. onActivityResult writes each
- * pick back into the matching TextView's text and tags, and collectPrescriptions turns filled rows
- * into request maps. The list position, carried as the intent tag, is what ties a row to its
- * selector result and to its output.
+ * whose clicks open SelectMedicineActivity or UsageAndDosageActivity, and a long press on such a
+ * row removes it after a confirmation. onActivityResult writes each pick back into the matching
+ * TextView's text and tags, and collectPrescriptions turns filled rows into request maps. The list
+ * position, carried as the intent tag, is what ties a row to its selector result and to its output.
+ * Because a removal shifts the rows behind it, an added row looks its position up on every click.
  */
 package app.clinic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,9 @@
 
     /**
      * Number of the next added row. It starts at 1 because list index 0 holds tvypmc and index 1
-     * holds the first input row, so row n sits at list index n+1 and its selectors send tag n+1.
+     * holds the first input row, so row n sits at list index n+1. It is set from the list size
+     * whenever a row is added or removed. Setting the form up again does not reset it, so rows
+     * never use it to find themselves; see positionOfRow.
      */
     private int currentIndex = 1;
 
@@ -123,9 +128,10 @@
 
     /**
      * A new row is allowed only when both passed views and the last row in each list have text, so
-     * a blank row is never followed by another.
-     */
-    public void addMedicineRow(TextView tvypmcView, TextView tvylView, LinearLayout ll_medication, final Activity activity) {
+     * a blank row is never followed by another. A long press on the new row offers to remove it;
+     * the first input row belongs to the screen and cannot be removed.
+     */
+    public void addMedicineRow(TextView tvypmcView, TextView tvylView, final LinearLayout ll_medication, final Activity activity) {
         if (TextUtils.isEmpty(tvypmcView.getText().toString())) {
             ToastHelper.showWarnToast("您还未填写药品名称");
             return;
@@ -146,24 +152,29 @@
         }
 
 
-        View view = View.inflate(activity, R.layout.listitem_add_select_medicine, null);
+        final View view = View.inflate(activity, R.layout.listitem_add_select_medicine, null);
         LinearLayout ll_ypmc = (LinearLayout) view.findViewById(R.id.ll_ypmc);
         LinearLayout ll_yl = (LinearLayout) view.findViewById(R.id.ll_yl);
-        TextView tv_ypmc = (TextView) view.findViewById(R.id.tv_ypmc);
+        final TextView tv_ypmc = (TextView) view.findViewById(R.id.tv_ypmc);
         TextView tv_yl = (TextView) view.findViewById(R.id.tv_yl);
 
-        // Captures the counter now, so each row's click listeners keep their own number after
-        // currentIndex moves on.
-        final Integer position = PrescriptionEditor.getInstance().getCurrentIndex();
+        // The position is looked up at click time, because removing an earlier row moves this one.
+        // The selectors add 1 to the number they are given, hence position - 1.
         ll_ypmc.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                PrescriptionEditor.getInstance().openMedicineSelector(position, activity);
+                int position = PrescriptionEditor.getInstance().positionOfRow(tv_ypmc);
+                if (position != -1) {
+                    PrescriptionEditor.getInstance().openMedicineSelector(position - 1, activity);
+                }
             }
         });
 
         ll_yl.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                PrescriptionEditor.getInstance().openUsageSelector(position, activity);
+                int position = PrescriptionEditor.getInstance().positionOfRow(tv_ypmc);
+                if (position != -1) {
+                    PrescriptionEditor.getInstance().openUsageSelector(position - 1, activity);
+                }
             }
         });
 
@@ -174,9 +185,70 @@
 
         // A separator is added after each row, so the layout grows by two children per row.
         ll_medication.addView(view);
-        View cutLine = View.inflate(activity, R.layout.listitem_cutting_line, null);
+        final View cutLine = View.inflate(activity, R.layout.listitem_cutting_line, null);
         ll_medication.addView(cutLine);
-        PrescriptionEditor.getInstance().setCurrentIndex(PrescriptionEditor.getInstance().getCurrentIndex() + 1);
+        PrescriptionEditor.getInstance().setCurrentIndex(PrescriptionEditor.getInstance().getNameViews().size() - 1);
+
+        // Both clickable areas need the listener, since they take the touches of the whole row.
+        android.view.View.OnLongClickListener removeListener = new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(android.view.View v) {
+                PrescriptionEditor.getInstance().confirmRemoveRow(tv_ypmc, view, cutLine, ll_medication, activity);
+                // Consumed, so the long press does not open a selector as well.
+                return true;
+            }
+        };
+        ll_ypmc.setOnLongClickListener(removeListener);
+        ll_yl.setOnLongClickListener(removeListener);
+    }
+
+    /**
+     * Current list index of the row that shows its medicine in nameView, or -1 when that row is
+     * not part of the form any more.
+     */
+    private int positionOfRow(TextView nameView) {
+        return nameViews == null ? -1 : nameViews.indexOf(nameView);
+    }
+
+    /**
+     * Asks before removing an added row, naming the medicine when one has been picked.
+     */
+    private void confirmRemoveRow(final TextView nameView, final View rowView, final View cutLine,
+                                  final LinearLayout ll_medication, Activity activity) {
+        if (positionOfRow(nameView) == -1) {
+            return;
+        }
+        String medicine = nameView.getText().toString();
+        String message = "确定删除这一行吗？";
+        if (!TextUtils.isEmpty(medicine)) {
+            message = "确定删除药品：" + medicine + "？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除药品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrescriptionEditor.getInstance().removeRow(nameView, rowView, cutLine, ll_medication);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the row out of both lists at the same index, so they stay parallel, and removes its
+     * view and separator from the layout. Later rows move up by one position.
+     */
+    private void removeRow(TextView nameView, View rowView, View cutLine, LinearLayout ll_medication) {
+        int position = positionOfRow(nameView);
+        if (position == -1) {
+            return;
+        }
+        nameViews.remove(position);
+        usageViews.remove(position);
+        ll_medication.removeView(rowView);
+        ll_medication.removeView(cutLine);
+        setCurrentIndex(nameViews.size() - 1);
     }
 
     /**
@@ -262,8 +334,8 @@
                 membericines.put("pc", (String) pharmacyFrequency.get("id"));
                 membericines.put("yl", tvylView.getTag(R.id.tag_tvyl_dosage).toString());
                 membericines.put("dw", tvylView.getTag(R.id.tag_tvyl_unit).toString());
-                // Index 1 gives bz "1", and the first row added by addMedicineRow, at index 2,
-                // gives "2".
+                // Index 1 gives bz "1", and the first added row still on the form, at index 2,
+                // gives "2". Removing a row moves the later ones up, so it leaves no gap here.
                 membericines.put("bz", i + "");//用于标示药品排序的序号
                 membericines.put("sjdw", "1");//默认给1
 
